The create-team form and its request can drift apart. Nothing stops a second tap on create while the first request is pending, so the same team can be submitted twice. A photo changed in the meantime is reported with a team created from the old one, and a name error stays after the name is changed.

Each create should stand for the name and photo at the tap, with further taps ignored until it is answered or ends. Name errors should clear when the name changes. A duplicate rejection of a since-changed name should show the general error toast.

The create handler treats the form as if it stood still while the request runs. `onCreateTeamClicked` checks that the name is not blank, launches a coroutine and passes `uiState.value.teamName` and `teamPhotoPath` to `createTeamUseCase`. Nothing ties the response back to those two values. By the time it arrives, the form may hold something else, and the code that handles the response reads the form again.

The first consequence concerns repeated taps. The handler goes straight to the blank-name check and never looks at `isLoading`, although `onStart` sets that flag for the request. Two quick taps with the name "Walkers" therefore launch two coroutines and call the use case twice with the same name. The second call probably comes back as a duplicate, so the user could see a name error for a team that they have just created. The screen may disable its button while loading, but that still has to be checked, and the view model should not depend on it.

The second consequence concerns the photo. The success branch builds `Event.OnTeamCreated` with `teamImagePath = teamPhotoPath`, and its comment says that the path is read again when the response arrives. I know that the avatar screen shares this view model through the navigation graph and calls `onImageSelected` on it, so the photo can change from outside the create screen. Suppose the request goes out with "/a.png" and the selection becomes "/b.png" before the answer. The event then carries "/b.png" for a team that was created with "/a.png".

The third consequence concerns the name error. `onTeamNameChanged` copies only `teamName`, so the `EMPTY` or `ALREADY_TAKEN` value stays in the state while the user types a replacement. It goes away only when the next request starts. A user who is told that "Walkers" is taken and then types "Runners" still sees the message beside "Runners", which nobody has rejected.

The same mismatch also occurs in the other direction. If the name changes from "Walkers" to "Runners" while the request is pending, a duplicate answer about "Walkers" sets `ALREADY_TAKEN` on a form that shows "Runners". Clearing the error in `onTeamNameChanged` does not help here, because the error arrives after the change. The failure branch has to know which name was submitted.

All of these cases come from the lack of a value that represents one submission, so I introduce a small private `TeamSubmission` with the name and the photo path. `onCreateTeamClicked` builds it once, after validation, and hands it to a private `submitTeam`. The use case, the success event and the duplicate check all read from it. In the photo example, the event now carries "/a.png", the same path that the use case receives.

For the repeated tap, I use `isLoading` as the guard instead of adding a second flag or keeping a `Job`. The state already says whether a create is pending, and a separate field would have to be kept in step with it. A `Job` also stays active for as long as its flow stays open, which could be longer than the wait for a response. Checking the job could then block a legitimate retry after a failure, whereas `isLoading` is cleared for every response before the branching.

The guard only works if the flag is set early enough. Today it is set in `onStart`, inside the launched coroutine, after the use case has been invoked and its flow is being collected. On the main thread that probably still happens during the tap, but it depends on how the coroutine is dispatched. I set the flag and clear the name error in `submitTeam` before `viewModelScope.launch`, so a second tap sees `isLoading` as true however the coroutine is scheduled. That leaves `onStart` with nothing to do.

Relying on `isLoading` as a guard adds a risk that I have to cover. If the flow ends without emitting a response, the flag stays true under the present code, and with the guard in place every later tap would be ignored. I therefore clear it in `onCompletion` as well. After an ordinary response, that second write leaves the value at false, and `MutableStateFlow` does not emit an equal value again. The operator does not swallow an exception, so whatever `logJourneyExperienceErrors` does with errors still applies.

The guard comes before the name validation on purpose. If the user empties the field while a create is pending and taps again, running the validation first would put an `EMPTY` error on the form in the middle of a request that was sent with a valid name. With the guard first, such a tap has no effect at all.

In the failure branch I keep the case-insensitive match on the first error's detail and add the condition that the form still holds `submission.teamName`. When "Walkers" is rejected and the field still says "Walkers", the inline error appears as it does today. When the field says "Runners", the failure falls through to the branch for all other failures, which the existing comment describes as showing a toast. I prefer that to dropping the answer silently, because loading would stop with no sign that the create had failed. If the user changes the name and then restores it, the comparison holds and the inline error is correct again.

In `onTeamNameChanged` I clear the error only when the new name differs from the stored one. A text field may report the same text again, and such a call should not hide an error that still applies. Changing "Walkers" to "Walkers2" resets the error to `NONE`, while a repeated "Walkers" keeps `ALREADY_TAKEN`. The comparison is exact, because the name is also submitted exactly as it is typed, and I do not want to introduce trimming here.

I considered ignoring name and photo changes while a request is pending, which would also keep the form and the request equal. It would lose characters that the user types and a photo that the user has just picked on another screen, and neither loss would be explained. Remembering what was submitted avoids that and leaves the form usable. The public handlers and the `Event` types keep their signatures, so the callers have nothing to adapt.

Tests should use a use case whose flow is answered by hand. Two taps before the answer must give one use case call, and a tap after a failure must give another. A photo changed before a success must not appear in `OnTeamCreated`. A duplicate answer should set `ALREADY_TAKEN` for an unchanged name, but send `ShowToast` and leave `NONE` for a changed one. A flow that completes without a response must leave `isLoading` false, and a changed name must clear an existing error while the same name keeps it.

@@ -2,8 +2,10 @@
  * Runs the create-team screen: it holds the form state, validates the team name, calls the
  * create-team use case and turns the result into UI state or one-shot events. Handlers update
  * `_uiState` by copying the current value, so each change keeps the other fields.
- * `onCreateTeamClicked` reads the name and photo path that earlier calls to `onTeamNameChanged`
- * and `onImageSelected` stored. Navigation, toasts and avatar picking go out through the `event`
+ * `onCreateTeamClicked` takes one copy of the name and photo path that earlier calls to
+ * `onTeamNameChanged` and `onImageSelected` stored, and works with that copy until the response is
+ * handled. Only one create is pending at a time.
+ * Navigation, toasts and avatar picking go out through the `event`
  * channel rather than the state. Analytics events are sent on screen load, on avatar selection and
  * on a successful create.
  */
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import life.league.healthjourney.R
@@ -80,9 +82,16 @@
 
     /**
      * Validates that the team name is not empty, then creates the team with the
-     * entered name and the selected photo path.
+     * entered name and the selected photo path. A tap that arrives while an earlier create
+     * is still pending is ignored.
      */
     fun onCreateTeamClicked() {
+        // Checked before the validation, so a tap during a request cannot put a name error on
+        // the form either.
+        if (_uiState.value.isLoading) {
+            return
+        }
+
         // Team name validation
         if (_uiState.value.teamName.isBlank()) {
             // A name that is empty or made only of whitespace is rejected here.
@@ -93,19 +102,31 @@
             return
         }
 
+        submitTeam(TeamSubmission(_uiState.value.teamName, teamPhotoPath))
+    }
+
+    /**
+     * Sends one create request and handles its response. Everything about the request is read from
+     * [submission], because the form can change while the request is pending.
+     */
+    private fun submitTeam(submission: TeamSubmission) {
+        // Shows the loading state and clears the name error. This happens before the launch, so
+        // the next tap already sees `isLoading`.
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            teamNameError = CreateTeamUiState.TeamNameError.NONE
+        )
+
         viewModelScope.launch {
-            // Shows the loading state and clears the name error before the request starts
             val createTeamFlow = createTeamUseCase(
-                uiState.value.teamName,
-                teamPhotoPath,
+                submission.teamName,
+                submission.teamPhotoPath,
                 challengeDetailsNavModel.challengeId
             )
                 .flowOn(coroutineDispatcher)
-                .onStart {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = true,
-                        teamNameError = CreateTeamUiState.TeamNameError.NONE
-                    )
+                .onCompletion {
+                    // A flow that ends without a response must not block later taps.
+                    _uiState.value = _uiState.value.copy(isLoading = false)
                 }
 
             // `isLoading` is cleared for every response before branching, so both success and
@@ -123,12 +144,12 @@
                                 challengeDetailsNavModel.challengeStatus,
                                 "create team"
                             )
-                            // `teamPhotoPath` is read again when the response arrives, so it
-                            // reflects the photo selected at that moment.
+                            // The path comes from the submission, so it is the photo the team was
+                            // created with, even if another one has been selected since.
                             _event.trySend(
                                 Event.OnTeamCreated(
                                     team = response.response,
-                                    teamImagePath = teamPhotoPath,
+                                    teamImagePath = submission.teamPhotoPath,
                                     challengeDetailsNavModel = challengeDetailsNavModel
                                 )
                             )
@@ -137,9 +158,11 @@
                             when {
                                 // Only the first error's detail is checked, and the match ignores
                                 // case. For example, "Duplicate Team Name" shows the inline
-                                // `ALREADY_TAKEN` error, while any other failure, or one with no
-                                // errors, shows a toast.
-                                response.jsonApiErrors.firstOrNull()?.detail?.lowercase() == "duplicate team name" -> {
+                                // `ALREADY_TAKEN` error, as long as the form still holds the
+                                // rejected name. A duplicate of a name that has been changed
+                                // since, any other failure, or one with no errors, shows a toast.
+                                response.jsonApiErrors.firstOrNull()?.detail?.lowercase() == "duplicate team name" &&
+                                    _uiState.value.teamName == submission.teamName -> {
                                     _uiState.value = _uiState.value.copy(
                                         teamNameError = CreateTeamUiState.TeamNameError.ALREADY_TAKEN
                                     )
@@ -171,9 +194,29 @@
         _event.trySend(Event.OnSelectAvatarImage(challengeDetailsNavModel))
     }
 
+    /**
+     * A name error belongs to the name that was checked, so it is cleared as soon as the name
+     * differs. A call with the same name keeps the error.
+     */
     fun onTeamNameChanged(name: String) {
-        _uiState.value = _uiState.value.copy(teamName = name)
-    }
+        val current = _uiState.value
+        _uiState.value = current.copy(
+            teamName = name,
+            teamNameError = if (name == current.teamName) {
+                current.teamNameError
+            } else {
+                CreateTeamUiState.TeamNameError.NONE
+            }
+        )
+    }
+
+    /**
+     * The form values at the moment of the tap that started a create request.
+     */
+    private data class TeamSubmission(
+        val teamName: String,
+        val teamPhotoPath: String
+    )
 
     sealed interface Event {
         data class OnTeamCreated(
